Saved receipt details arrive after the confirm form is already usable, and they overwrite whatever the user has typed or picked, including the city sent with the order. Late saved details should only fill in what the user has left empty, so an order never silently goes to the old address.

The receipt callback checks only the server side of each value. If realname, mobile or address is non-empty, it goes straight into its field, and a complete saved area replaces both the tvSelectArea text and cityId. The response is asynchronous, so on a slow connection it can land after the user has started filling in the form. The comment above onResponse promises that typed text is kept only when the server value is empty, and the class comment openly says that whichever source ran last decides the city.

Suppose the user picks a city with id 35 and types a street, and then a response arrives with city_id 12, both area names, a non-zero province_id and a saved address. Under the present lines cityId becomes "12" and the street is replaced. With the new conditions cityId stays "35" and the typed street survives. If the form is still blank when the same response arrives, everything is filled in as it is today.

Name and phone can each be guarded by their own field being blank. I don't want to do that separately for area and street, because together they form one location: a picked city 35 combined with the saved street from city 12 would be a wrong address that looks complete. So I take one decision, before either is written, from cityId being null and the street being blank, and use it for both. It has to be computed up front, since the area prefill itself sets cityId and would otherwise block the saved street. Blocking the form until the response arrives would also avoid the race, but it would make a convenience prefill a precondition for ordering.

I use a blank check rather than an empty one so that stray spaces don't count as input. The cost is that a user who has only picked an area must type the street. A test should pin down the untouched form, a typed name with an empty phone, and a picked area with an empty street, each followed by a late response.

@@ -51,8 +51,8 @@
 import java.util.Arrays
 
 /**
- * Shares cityId between the receipt prefill, the area picker and the order request, so whichever
- * of the first two ran last decides the city that is sent.
+ * Shares cityId between the receipt prefill, the area picker and the order request. A picked city
+ * always wins: the prefill supplies one only while no city is set and no detail address is typed.
  */
 class ConfirmChangeBeansActivity : BaseActivity(), View.OnClickListener {
 
@@ -213,8 +213,8 @@
 
             }
 
-            // Prefills each field only when the server value is non-empty, so the user's typed
-            // text or hints are kept otherwise.
+            // Prefills only what the user has left blank, and only from non-empty server values,
+            // because this response can arrive after the user has started filling in the form.
             override fun onResponse(response: String, id: Int) {
                 val beansInfoBean = GsonUtils.parseJson(response, FarmBeansExchangeReceivedBean::class.java)
                 beansInfoBean?.let {
@@ -222,18 +222,22 @@
                     val message = it.message
                     if (state == 1) {
                         it.data?.run {
-                            if (!TextUtils.isEmpty(realname))
+                            if (!TextUtils.isEmpty(realname) && bind.etReceiverName.text.isNullOrBlank())
                                 bind.etReceiverName.setText(realname)
-                            if (!TextUtils.isEmpty(mobile))
+                            if (!TextUtils.isEmpty(mobile) && bind.etReceiverPhone.text.isNullOrBlank())
                                 bind.etReceiverPhone.setText(mobile)
+                            // Area and detail address form one location, so they are prefilled
+                            // only while both are untouched; mixing a picked city with a saved
+                            // street would give a wrong address.
+                            val locationUntouched = cityId == null && bind.etDetailAddress.text.isNullOrBlank()
                             // The area text and cityId are set only when both names are non-empty
                             // and both ids are non-zero; a partial area leaves the picker as the
                             // only source.
-                            if (!TextUtils.isEmpty(province_name) && province_id != 0 && !TextUtils.isEmpty(city_name) && city_id != 0) {
+                            if (locationUntouched && !TextUtils.isEmpty(province_name) && province_id != 0 && !TextUtils.isEmpty(city_name) && city_id != 0) {
                                 bind.tvSelectArea.text = "$province_name  $city_name"
                                 cityId = city_id.toString()
                             }
-                            if (!TextUtils.isEmpty(address)) {
+                            if (locationUntouched && !TextUtils.isEmpty(address)) {
                                 bind.etDetailAddress.setText(address)
                             }
                         }
